Certificate edits on this screen are easy to lose or to store wrong. Typing into the fields, opening Settings or the Gallery and coming back wipes the typed values, because the screen refills itself from the saved certificate every time it becomes visible. Drawing the certificate after editing uses the old saved data unless Save was pressed first. Weights are stored even when the text is not a number, is negative, or gives a gross weight below the diamond weight. Unsaved edits should survive leaving and returning. Drawing should use what is on screen. Bad weights should be refused with a clear message.

The screen works in three steps today. onCreate wires the five EditText fields. onStart loads the app parameters, certificate parameters and user parameters, then calls loadCrtData, which pushes m_CrtParams into the fields and loads the title image. onSaveData reads the fields back, converts the two weights with EvAppUtils.getFloatValue using a default of 0, trims the type and the conclusion, calls saveParams and always shows "Certificate Data Saved".

The first weakness follows from onStart running on every return to the activity, not only on first creation. If a user types a new certificate ID, taps the settings button, and comes back, onStart calls loadCrtData again. That call overwrites the typed text with whatever m_CrtParams.m_sCrtID held after loadParams, which is the last saved value. Typing "A-17" over a saved "A-16", visiting Settings and returning shows "A-16" again, and the edit is gone without any warning.

The second weakness is in onDrawCertif. It only checks m_sImageID and then starts the draw activity. Nothing is stored first. The draw activity probably reads the certificate parameters from their file, so a user who edits the conclusion and taps draw gets a certificate with the old conclusion. The screen suggests the shown values are the ones being drawn, but they are not.

The third weakness is the weight handling. Whatever getFloatValue does with "abc", it comes back as a number, most likely the default 0, and onSaveData stores it and reports success. A negative value is stored as typed. A gross weight of 1.5 with a diamond weight of 2 is stored too, although the gross weight of a piece cannot be below the weight of the stone it carries. These values go straight into a printed certificate, so they should be caught at entry.

For the lost edits, I track whether the fields differ from the saved parameters. One TextWatcher is attached to all five fields in onCreate, and its afterTextChanged sets a changed flag. The catch is that loadCrtData also fills the fields with setText, and that fires the watcher as well. So loadCrtData raises a loading flag around its setText calls and clears the changed flag at the end. The watcher ignores changes made while the loading flag is up. onStart then calls loadCrtData only when there are no pending edits. When edits are pending, it only refreshes the title image. To make that possible, the title part of loadCrtData becomes its own public method, and loadCrtData calls it, so loadCrtData keeps its present effect.

I considered two simpler routes that the code seems to invite. One is moving loadCrtData into onCreate. That would stop the overwrite, but it would also stop the screen from picking up a certificate saved elsewhere while this activity sat in the back stack, and the reload in onStart looks deliberate. The other is saving silently in onStop. That would store half-typed or invalid values without asking the user. The changed flag keeps the reload behavior whenever nothing was typed.

Recreation needs care. onStart sets the requested orientation, and a rotation or a process restore can rebuild the activity. On rebuild, the new instance starts with the changed flag false, so onStart loads the saved data. After that, the framework restores each EditText's own text in onRestoreInstanceState, which calls setText and would trip the watcher even if the restored text equals the saved data. I wrap the super call in onRestoreInstanceState with the loading flag, then take the changed flag from the bundle written in onSaveInstanceState. The user's text comes back, and the flag reflects the real state rather than the restore.

For drawing, onDrawCertif saves pending edits before it starts MainCrtDraw, and only when the changed flag is set. If nothing was typed, the method behaves exactly as now: the same ID check, the same toast, the same intent. If the edits fail validation, the draw does not start, because drawing stale data next to a visible error would be confusing. I only add this to the draw button. The camera, gallery and settings buttons leave this activity in the stack, and with the changed flag the edits simply wait there.

Validation and saving move into one method that returns whether it stored anything. onSaveData calls it and shows "Certificate Data Saved" only on success, and onDrawCertif reuses it. Each weight is checked by a small parser that trims the text and returns 0 for an empty field. That matches what the default of 0 gave an empty field before, so leaving a weight blank still saves 0.0. Otherwise the parser uses Float.parseFloat and returns -1 for anything that does not parse, is NaN or infinite, or is below zero. Since every valid weight is at least 0, -1 is a safe marker. I drop getFloatValue here so that the value checked is the value stored. For plain decimal text like "1.25", it probably gives the same float anyway.

The gross-versus-diamond rule applies only when the gross weight is above 0. A blank gross weight is a normal state for a certificate that lists only the stone, and rejecting it would break saves that work today. A rejected field gets setError with a short reason and takes the focus. A single toast, "Certificate Data Not Valid", tells the user nothing was saved. The ID is still stored untrimmed, and the type and conclusion are still trimmed, as the existing comment says. I keep that comment. Empty IDs stay allowed, as before.

Two examples. Diamond "1.25" and gross "abc": today the diamond is stored as 1.25, the gross is stored as whatever getFloatValue returns for "abc", most likely 0, and the toast says saved. With the new lines the gross field shows "Enter a weight of 0 or more", nothing is written, and the changed flag stays set. Diamond "2" and gross "1.5": today both are stored and reported as saved. Now the gross field shows "Gross weight is less than diamond weight" and saveParams is not called. Diamond "2" with gross left empty saves 2.0 and 0.0, as it does today.

A successful save clears the changed flag, so the next onStart reloads from the params. That reload shows the same values in Float string form, for example "2.0" for a typed "2", as it does today after a save.

The existing test drives onSaveData and onDrawCertif with a null view. Neither method reads its view argument, so that still works. onSaveData with valid weights still saves and toasts as before. A freshly created activity has no pending edits, so onDrawCertif takes the old path. New tests should pin these down: text typed and then onStart run again keeps the typed text; a non-numeric, negative, or below-diamond gross weight leaves the stored params untouched; a blank weight still saves 0; and onDrawCertif with pending valid edits stores them before starting the draw activity.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
     int m_nLeftShift = 0;
     int m_nTopShift = 0;
 
+    // edit state
+    boolean m_bDataChanged = false;              // screen fields differ from saved params
+    boolean m_bLoadingData = false;              // true while fields are filled by code
+    static final String m_sSTATE_CHANGED = "CrtDataChanged";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,25 @@
         m_EdGrossWgt = (EditText) findViewById(R.id.edGrossWeight);
         m_EdConclusion = (EditText) findViewById(R.id.edConclusion);
 
+        // track user edits of certificate fields
+        TextWatcher obWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (! m_bLoadingData) m_bDataChanged = true;
+            }
+        };
+        m_EdCertifID.addTextChangedListener(obWatcher);
+        m_EdProdType.addTextChangedListener(obWatcher);
+        m_EdDiamWgt.addTextChangedListener(obWatcher);
+        m_EdGrossWgt.addTextChangedListener(obWatcher);
+        m_EdConclusion.addTextChangedListener(obWatcher);
+
         // create app utils
         m_AU = new EvAppUtils(this);
         m_AU.requestPermissions();
@@ -145,8 +171,9 @@
         m_ImgZoom.setZoomRange(m_rZoomMin, m_rZoomMax);
         m_ImgZoom.setInitPos(m_rInitZoom, m_nLeftShift, m_nTopShift);
 
-        // display elements
-        loadCrtData();
+        // display elements; unsaved user edits are kept when returning to the screen
+        if (m_bDataChanged) loadCrtTitle();
+        else loadCrtData();
         // get image ID to edit
         receiveMeasureImage();
 
@@ -179,6 +206,8 @@
             m_AU.shortToast("No Image ID for Certificate");
             return;
         }
+        // save pending edits so the certificate is drawn from the data on screen
+        if (m_bDataChanged && ! saveCrtData()) return;
         Intent obIntentDraw = new Intent(this, MainCrtDraw.class);
         obIntentDraw.putExtra(EvAppUtils.m_sEXTRA_MSG_IMAGE_ID, m_sImageID);
         startActivity(obIntentDraw);
@@ -196,12 +225,23 @@
     //===============
     public void loadCrtData() {
 
+        // fields filled by code are not user edits
+        m_bLoadingData = true;
         m_EdCertifID.setText(m_CrtParams.m_sCrtID);
         // Weights are shown in Float's string form, so 2 appears as "2.0" and 1.25 as "1.25".
         m_EdDiamWgt.setText(m_CrtParams.m_rCrtWgtDmn + "");
         m_EdGrossWgt.setText(m_CrtParams.m_rCrtWgtGross + "");
         m_EdProdType.setText(m_CrtParams.m_sCrtType);
         m_EdConclusion.setText(m_CrtParams.m_sCrtConclusion);
+        m_bLoadingData = false;
+        m_bDataChanged = false;
+
+        loadCrtTitle();
+
+    }
+
+    // title image of certificate
+    public void loadCrtTitle() {
 
         // get image
         String sTitlePath = m_CrtParams.getUserCrtTitlePath();
@@ -244,17 +284,33 @@
     //=================
     public void onSaveData(View i_V) {
 
+        if (! saveCrtData()) return;
+
+        m_AU.shortToast("Certificate Data Saved");
+
+    } // end save data
+
+    // check screen fields and save them; false if nothing was saved
+    public boolean saveCrtData() {
+
+        m_EdDiamWgt.setError(null);
+        m_EdGrossWgt.setError(null);
+
+        // diam Wgt parameter
+        float rWgtDmn = parseWeight(m_EdDiamWgt.getText().toString());
+        if (rWgtDmn < 0) return rejectField(m_EdDiamWgt, "Enter a weight of 0 or more");
+        // gross wgt parameter
+        float rWgtAll = parseWeight(m_EdGrossWgt.getText().toString());
+        if (rWgtAll < 0) return rejectField(m_EdGrossWgt, "Enter a weight of 0 or more");
+        // empty gross weight is allowed, otherwise it holds the diamond
+        if (rWgtAll > 0 && rWgtAll < rWgtDmn)
+            return rejectField(m_EdGrossWgt, "Gross weight is less than diamond weight");
+
         // certificate text data
         String sDataID = m_EdCertifID.getText().toString();
         // The ID is stored as typed, untrimmed, while type and conclusion are trimmed.
         m_CrtParams.m_sCrtID = sDataID;
-        // diam Wgt parameter
-        String sWgtDMD = m_EdDiamWgt.getText().toString();
-        float rWgtDmn = EvAppUtils.getFloatValue(sWgtDMD, 0);
         m_CrtParams.m_rCrtWgtDmn = rWgtDmn;
-        // gross wgt parameter
-        String sWgtAll = m_EdGrossWgt.getText().toString();
-        float rWgtAll = EvAppUtils.getFloatValue(sWgtAll, 0);
         m_CrtParams.m_rCrtWgtGross = rWgtAll;
         // crt type
         String sType = m_EdProdType.getText().toString();
@@ -267,9 +323,47 @@
 
         // save data
         m_CrtParams.saveParams();
-
-        m_AU.shortToast("Certificate Data Saved");
-
-    } // end save data
+        m_bDataChanged = false;
+
+        return true;
+    } // end save crt data
+
+    // weight from text: empty is 0, bad or negative text gives -1
+    float parseWeight(String i_sText) {
+        String sText = i_sText.trim();
+        if (sText.isEmpty()) return 0;
+        float rValue;
+        try {
+            rValue = Float.parseFloat(sText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(rValue) || Float.isInfinite(rValue) || rValue < 0) return -1;
+        return rValue;
+    }
+
+    // mark field with error, nothing is saved
+    boolean rejectField(EditText i_Ed, String i_sError) {
+        i_Ed.setError(i_sError);
+        i_Ed.requestFocus();
+        m_AU.shortToast("Certificate Data Not Valid");
+        return false;
+    }
+
+    //------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(m_sSTATE_CHANGED, m_bDataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // restored field text is not a new user edit
+        m_bLoadingData = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        m_bLoadingData = false;
+        m_bDataChanged = savedInstanceState.getBoolean(m_sSTATE_CHANGED, false);
+    }
 
 }
